The favorite EPG loader handles only one group at a time. If a load is already running and a caller asks for a group of a different type, that call only logs, and the second group is never requested. Its observers then see just the earlier group's result. A second problem: `cancel()` leaves the loading flag set, so after a cancel every later load can be ignored. A cancelled request can also still report to observers later.

Wanted: a different group asked for during a load is fetched once the running load has been reported, with the latest such request winning. Cancelling ends the load at once, drops anything waiting, and silences the cancelled request.

The loader is a singleton. It holds one loading flag, one stored map, the error fields and the id of the request in flight. `loadEpg` checks `loading`. When it is set, the method writes "is Loading playRecord" to the log and returns the stored map. When it is clear, it sets the flag, resets both error fields and calls `requestEpg`. `requestEpg` builds the request only from the group's type: a `Tv` carrying that type when the type is above zero, otherwise a null `Tv`. The listener's `onFail`, `onExection` and `onSuccess` all end in `notifyObservers`. That method clears `loading` and then calls `onLoaded` or `onFailed` on every observer with the group that was requested.

The first gap comes from the guard. Suppose group type 3 is loading and the player asks for group type 5. The call is dropped, only the log line remains, and nothing is remembered. When type 3 finishes, observers get `onLoaded(group3, map3)` or `onFailed(group3, …)`, and no request for type 5 is ever made. The caller that wanted type 5 gets the stale map returned synchronously. It then waits for a callback that will be about the wrong group. Nothing in the loader tells it to try again, so the only remedy today is for each caller to retry on its own.

The second gap is `cancel()`. It calls `systemManager.cancelReq()` and nothing else, and its comment says so. If the manager stops calling the listener for a cancelled request, `loading` stays true forever, and every later `loadEpg` falls into the logging branch. The other case is just as bad: the listener still fires `onFail` or `onExection` after the cancel. Then observers receive an `onFailed` for a load someone chose to abandon. If a new load has started in the meantime, that late `notifyObservers` would also clear `loading` under the new request.

For the first gap, I remember at most one waiting group. A full queue would mean fetching every group a user flicked past, but only the last choice matters. So a later call for another type replaces a group that has not started yet. The waiting group starts from `notifyObservers` after the current result has been delivered. That keeps each group's result paired with its own callback, and it keeps the existing rule that `loading` is cleared before observers run.

To decide whether a call asks for the same thing as the running load, I compare what `requestEpg` would actually send. I do not compare the group objects, since I do not know whether `TvGroup` has a meaningful `equals`. Two groups with the same positive type send identical requests. All types of zero or below send a null `Tv` and so also send identical requests. The comparison therefore maps the type to itself when above zero and to 0 otherwise. I return it as a `long`, which accepts the type whether the getter gives an `int` or a boxed number. A same-type call while loading keeps today's log line and is not fetched again. The observers of that load already get the answer, under the group object that started it.

A same-type call can arrive while another group is waiting, for example type 3 loading, type 5 waiting, then type 3 asked again. The latest wish is type 3, and that is already on its way, so the waiting type 5 is dropped. Otherwise the loader would go on to fetch a group the user has left.

The waiting group is read and cleared at the top of `notifyObservers`, before `loading` is cleared and before any observer runs. After the loop, it is passed back through `loadEpg` rather than started directly. This matters because an observer may call `loadEpg` from inside its callback, which the existing comment there allows. If it does, that load starts first. The queued group then meets the ordinary checks: it is skipped if it matches the observer's load, and it waits again if it differs. Starting the queued group directly instead could run two requests at once and overwrite `requestId` under the first one.

The start of a load moves into a small private method shared by the idle branch of `loadEpg` and the queued path. It sets the flag, records the group being loaded, resets the error fields and calls `requestEpg`. Because of this, a queued load also begins with default error fields, so `onExection` still leaves the default message, as its comment says. I adjust the comment on the error fields to mention the queued start.

For the cancelled request I add a plain `int` counter. `requestEpg` raises it and captures the new value in a final local that the anonymous listener closes over. `cancel()` raises it again. Each listener method first asks whether its captured value is still current. If not, `onFail`, `onExection` and `onSuccess` log and return without touching `requestId`, the error fields, the map or the observers. `onPrepare` is a special case. If the manager reports the id only after the cancel, the loader passes that id to `systemManager.cancelReq`, which the class already calls with an id, and does not store it. A stale `onSuccess` therefore no longer replaces the stored map either. Those callbacks are probably delivered on the main thread, as is usual for these managers, so a plain field is enough and I do not add locking.

`cancel()` now clears the loading flag, the waiting group and the recorded loading group, besides calling the manager. I leave `requestId` alone. If the cancelled request did report an id, the existing `onPrepare` logic cancels that id again when the next request reports its own. That is harmless and keeps the behaviour already described there. The change is visible to callers. After `cancel()`, observers hear nothing about the abandoned load, and the next `loadEpg` starts immediately instead of possibly being swallowed. The loader this one is cancelled from probably expects exactly that, and I mention it in the method's comment.

The parts callers compile against stay as they are. `loadEpg` still returns the map an earlier successful load stored, and `getEpgMap()` is untouched. The observer interface, `addObserver` and `removeObserver` do not change. A single load with no overlapping calls goes through the same steps as before: one request, one round of `onLoaded` or `onFailed`. The extra steps are the serial check in each callback, recording and clearing the loading group, and a check for a waiting group after the loop.

Null groups behave as before. Passed while idle, a null group fails inside `requestEpg` as today. Passed while loading, it now fails in the type comparison, instead of being queued and failing later inside a callback.

A test with a fake manager that holds listeners should pin down several cases. First, type 3 then type 5 before completion: completing the first delivers `onLoaded` for group 3 and issues exactly one request for type 5. Second, 3, 5, 7 in a row: only 7 is fetched after 3. Third, 3, 5, 3: nothing is fetched after 3. Fourth, an observer that calls `loadEpg` in its callback: at most one request is in flight. Fifth, `cancel()` followed by a late `onFail`: no observer is called and `loading` stays false. Finally, a late `onPrepare` after `cancel()` should lead to `cancelReq` with that id.

@@ -3,9 +3,12 @@
  * passes the outcome to every registered FavoriteEpgObserver. loadEpg resets the error fields,
  * sets the loading flag and starts one asynchronous request. The request's listener records the
  * pending request id, an error code and message, or a non-empty map, and then calls
- * notifyObservers, which clears loading and calls onLoaded or onFailed on each observer. One
- * shared instance holds the last map, the request id and the error fields, so loadEpg returns
- * whatever map is already stored rather than the result of the request it starts.
+ * notifyObservers, which clears loading and calls onLoaded or onFailed on each observer. A group
+ * of another EPG type asked for while a request runs is kept, the latest one winning, and started
+ * after the running request has been reported. cancel ends the running load at once, drops a kept
+ * group and makes the cancelled request's later callbacks ignored. One shared instance holds the
+ * last map, the request id and the error fields, so loadEpg returns whatever map is already
+ * stored rather than the result of the request it starts.
  */
 package com.ralvavio.formwork.data;
 
@@ -41,8 +44,9 @@
 
 	
 	/**
-	 * Both error fields begin at their defaults, and loadEpg returns them to the defaults at the
-	 * start of each load by passing null to the setters.
+	 * Both error fields begin at their defaults and return to them at the start of each load,
+	 * including a kept group that starts after the running request is reported, by passing null
+	 * to the setters.
 	 */
 	private Integer errorCode = DEFAULT_CODE;
 	private String errorMessage = DEFAULT_MESSAGE;
@@ -140,23 +144,74 @@
 	
 	private NetSystemManager systemManager;
 	private String requestId;
+	/**
+	 * The group whose request is running; set only while loading is true.
+	 */
+	private TvGroup loadingGroup;
+	/**
+	 * A group of another EPG type asked for while loading, started once the running request has
+	 * been reported. A later call replaces it before it starts.
+	 */
+	private TvGroup pendingGroup;
+	/**
+	 * Raised by every request and by cancel, so a listener whose captured value no longer matches
+	 * belongs to a cancelled request and is ignored.
+	 */
+	private int requestSerial;
 	private NetEpgManager epgManager;
 	
 	/**
-	 * While a request is running, the call only logs. Either way, the returned map is the one an
-	 * earlier successful load stored, or null before any; this load's result arrives only through
-	 * the observers.
+	 * When no request is running, this resets the error fields and starts one for the group. While
+	 * a request is running, a group asking for the same EPG type only logs and drops any kept
+	 * group, and a group of another type is kept and started once the running request has been
+	 * reported; a later call replaces a kept group that has not started yet. Either way, the
+	 * returned map is the one an earlier successful load stored, or null before any; this load's
+	 * result arrives only through the observers.
 	 */
 	public Map<String,List<Epg>> loadEpg(final TvGroup tvGroup) {
 		if (loading) {
-			Logs.i("is Loading playRecord");
+			if (isSameRequest(loadingGroup, tvGroup)) {
+				Logs.i("is Loading playRecord");
+				if (pendingGroup != null) {
+					Logs.i("drop queued group " + pendingGroup + ", same request is loading");
+					pendingGroup = null;
+				}
+			} else {
+				if (pendingGroup != null) {
+					Logs.i("replace queued group " + pendingGroup + " with " + tvGroup);
+				} else {
+					Logs.i("queue group " + tvGroup + " until current load ends");
+				}
+				pendingGroup = tvGroup;
+			}
 		}else {
-			setLoading(true);
-			setErrorMessage(null);
-			setErrorCode(null);
-			requestEpg(tvGroup);
+			startLoad(tvGroup);
 		}
 		return epgMap;
+	}
+
+	private void startLoad(final TvGroup tvGroup) {
+		setLoading(true);
+		loadingGroup = tvGroup;
+		setErrorMessage(null);
+		setErrorCode(null);
+		requestEpg(tvGroup);
+	}
+
+	/**
+	 * Two groups ask for the same EPG when their request types match, since requestEpg sends only
+	 * the group type and sends every type of zero or below without a type filter.
+	 */
+	private static boolean isSameRequest(TvGroup current, TvGroup other) {
+		return requestTypeOf(current) == requestTypeOf(other);
+	}
+
+	private static long requestTypeOf(TvGroup tvGroup) {
+		return tvGroup.getType() > 0 ? tvGroup.getType() : 0;
+	}
+
+	private boolean isStale(int serial) {
+		return serial != requestSerial;
 	}
 
 	private void requestEpg(final TvGroup tvGroup) {
@@ -167,10 +222,19 @@
 			tv = new Tv();
 	        tv.setType(tvGroup.getType());
 		}
+		final int serial = ++requestSerial;
 		epgManager.getAllEpgPF(tv, PF_TYPE, 10000, 10000, new GetAllEpgsListener() {
 
 			@Override
 			public void onPrepare(String requestId) {
+				// The load was cancelled before the manager reported its id, so the request is
+				// cancelled here instead of being stored.
+				if(isStale(serial)){
+					if(requestId!=null){
+						systemManager.cancelReq(requestId);
+					}
+					return;
+				}
 				// When a new request id arrives while an older one is still stored, the older
 				// request is cancelled before the new id replaces it.
 				if(FavoriteEpgLoader.this.requestId!=null){
@@ -181,6 +245,10 @@
 
 			@Override
 			public void onFail(int retCode) {
+				if(isStale(serial)){
+					Logs.i("ignore failure of cancelled favorite epg request");
+					return;
+				}
 				requestId = null;
 				String msg = EpgPromptMsg.getFailMsg("currentEventList",retCode);
 				setErrorCode(retCode);
@@ -190,6 +258,10 @@
 
 			@Override
 			public void onExection(Exception e) {
+				if(isStale(serial)){
+					Logs.i("ignore exception of cancelled favorite epg request");
+					return;
+				}
 				// An exception forces code 0 and keeps the message reset at load start, so
 				// observers get the default message.
 				setErrorCode(0);
@@ -199,6 +271,11 @@
 
 			@Override
 			public void onSuccess(Map<String, List<Epg>> epgMap) {
+				// A cancelled request neither replaces the stored map nor reaches the observers.
+				if(isStale(serial)){
+					Logs.i("ignore result of cancelled favorite epg request");
+					return;
+				}
 				requestId = null;
 				// A null or empty map counts as failure, so observers receive onFailed with the
 				// stored code and message.
@@ -216,6 +293,11 @@
 	}
 
 	private void notifyObservers(TvGroup tvGroup,Map<String, List<Epg>> epgMap) {
+		// The kept group is taken before any observer runs, so a load an observer starts from its
+		// callback and the kept one pass through the same checks in loadEpg afterwards.
+		TvGroup next = pendingGroup;
+		pendingGroup = null;
+		loadingGroup = null;
 		// Loading is cleared before any observer runs, so an observer may start another loadEpg
 		// from inside its callback.
 		setLoading(false);
@@ -231,6 +313,11 @@
 		}else{
 			Logs.w("no FavoriteChannelListener,invalid do");
 		}
+		
+		if(next!=null){
+			Logs.i("start queued group "+next);
+			loadEpg(next);
+		}
 	}
 	
 	public static interface FavoriteEpgObserver {
@@ -242,13 +329,17 @@
 	}
 	
 	/**
-	 * Cancels through the system manager without a request id and leaves the loading flag
-	 * unchanged.
+	 * Cancels through the system manager without a request id, then ends the running load: the
+	 * loading flag is cleared, a kept group is dropped, and any later callback of the cancelled
+	 * request is ignored, so observers hear nothing about it and the next loadEpg starts at once.
 	 */
 	public void cancel() {
 		if (systemManager != null) {
 			systemManager.cancelReq();
 		}
-
+		requestSerial++;
+		pendingGroup = null;
+		loadingGroup = null;
+		setLoading(false);
 	}
 }
